The main menu always stacks every button in one column at a fixed 80-unit height, with 50 units of bottom padding. There is one button per play mode plus three extra buttons. On short landscape screens the column can be taller than the stage, so the lowest buttons (SETTINGS, SHARE, MORE GAMES) end up cut off or pushed off screen. The menu should switch to a two-column arrangement when a single column will not fit and the screen is wide enough. It should keep the same button order and size, and keep today's single column wherever it already fits.

Today resize() walks menuButtons and adds each one to the root table with a fixed width of 380 and height of 80, calling row() after every cell, so the menu is always one column. After the loop it applies padBottom(50). The list holds one button per PlayMode followed by the three extra buttons, so the column height is the button count times 80 plus the padding. Nothing in resize() compares that total with the space the stage actually has. The width and height parameters go to super.resize() and are otherwise ignored.

The cause is simply that the layout has one shape. When the stage is shorter than the column, the table cannot shrink the fixed-height cells, so the last buttons fall outside the visible area. Those are SETTINGS, SHARE and MORE GAMES, because they are appended after the modes.

I could shrink the button height instead, but the buttons use a shared style from main.getAssets(), and squeezing text buttons below 80 units would probably make the labels crowd their backgrounds. A scroll pane would also work, but it hides buttons and adds a gesture to a menu that is otherwise a single tap. Two columns keep every button at its normal size and fully visible. Landscape screens that are short are usually wide as well. So the layout picks a column count, 1 or 2, each time resize() runs. It asks for two columns only when the single column does not fit the stage height and the stage is wide enough for two 380-unit buttons plus a gap.

I measure against getStage().getHeight() and getWidth(), not the pixel arguments. The table lays out in stage units, and super.resize() has probably already updated the viewport by the time the loop runs. That still has to hold for the measurement to be right. Pixel sizes would be wrong whenever the viewport scales.

For the layout itself I keep the order of menuButtons, so modes still come first and the extras second, filling rows left to right. Each cell is held as a Cell so I can choose per button whether to end the row or add right padding for the gap. With an odd number of buttons in two columns, the last button would otherwise sit alone in the left column. Spanning it across both columns centres it under the others. The magic numbers 380, 80 and 50 become named constants, because the fit check needs the same values the cells use. The bottom padding keeps its value of 50. In the one-column case every cell still gets exactly width 380, height 80 and a row break, so screens that fit today look the same.

As an example, suppose there are four play modes, giving seven buttons. The single column then needs 7 × 80 + 50 = 610 units. On a stage 480 high and 800 wide, the present lines stack all seven and the bottom ones spill past the stage. With the new lines, 610 exceeds 480 and 800 is at least 380 × 2 + 20 = 780. The menu becomes four rows: three pairs, then the seventh button spanning both columns, about 4 × 80 + 50 = 370 units tall. On a stage 720 high, 610 fits, so the column count is 1 and the layout is unchanged. On a stage 480 high but only 700 wide, the width check fails, so it stays at one column rather than overlapping buttons sideways.

Nothing else needs to change. The dialogs are re-shown after the layout exactly as before, goBack() and show() are untouched, and MainGame still constructs the screen with the two-argument constructor. A test should pin down three cases by resizing the screen to stage sizes on either side of the threshold. It should check the number of rows in the root table, that the button order stays modes-then-extras, that an odd final button spans two columns, and that a narrow-but-short stage keeps one column.

@@ -17,6 +17,7 @@
 import com.velnorix.ludoknight.dialog.PlayerCountDialog;
 import com.velnorix.ludoknight.gamemode.PlayMode;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
@@ -29,11 +30,17 @@
 public final class MenuScreen extends BaseScreen {
     /**
      * Mode buttons come first and extra buttons second; resize() adds them to root in this order,
-     * once per call after root has been cleared.
+     * once per call after root has been cleared, filling rows left to right when two columns are
+     * used.
      */
     private List<TextButton> menuButtons = new ArrayList<>();
     public PlayerCountDialog playerCount;
     private ExitDialog settingsPanel;
+
+    private static final float BUTTON_WIDTH = 380.0F;
+    private static final float BUTTON_HEIGHT = 80.0F;
+    private static final float BOTTOM_PADDING = 50.0F;
+    private static final float COLUMN_GAP = 20.0F;
 
     // Used for the default value of showBackButton
     public MenuScreen(MainGame main, boolean showBackButton, int mask, DefaultConstructorMarker marker) {
@@ -111,11 +118,22 @@
     @Override
     public void resize(int width, int height) {
         super.resize(width, height);
+        int columns = columnCount();
+        int placed = 0;
         Iterator<TextButton> buttons = menuButtons.iterator();
 
         while (buttons.hasNext()) {
             TextButton btn = buttons.next();
-            getRoot().add(btn).width(380.0F).height(80.0F).row();
+            Cell<TextButton> cell = getRoot().add(btn).width(BUTTON_WIDTH).height(BUTTON_HEIGHT);
+            ++placed;
+            if (placed % columns == 0) {
+                cell.row();
+            } else if (!buttons.hasNext()) {
+                // A lone button in the last row spans every column so it stays centred.
+                cell.colspan(columns).row();
+            } else {
+                cell.padRight(COLUMN_GAP);
+            }
         }
 
         // A dialog that is still attached is shown again on the current stage after the layout is
@@ -128,7 +146,20 @@
             settingsPanel.show(getStage());
         }
 
-        getRoot().padBottom(50.0F);
+        getRoot().padBottom(BOTTOM_PADDING);
+    }
+
+    /**
+     * Returns 2 when a single column of buttons would be taller than the stage and the stage is
+     * wide enough for two buttons side by side; otherwise returns 1.
+     */
+    private int columnCount() {
+        float neededHeight = menuButtons.size() * BUTTON_HEIGHT + BOTTOM_PADDING;
+        float neededWidth = 2 * BUTTON_WIDTH + COLUMN_GAP;
+        if (neededHeight > getStage().getHeight() && getStage().getWidth() >= neededWidth) {
+            return 2;
+        }
+        return 1;
     }
 
     public final PlayerCountDialog getPlayerCount() {
